Pagination on top of the refresh manager is left entirely to each screen today. A screen has to remember which page it is on and work out the next page number. It has to decide whether a finished request was a refresh or a load-more, and call the right finish method. It also has to remember to clear the no-more-data state after a refresh, or load-more stays dead.

The manager should offer an optional paged mode that does all of this. A single callback is told which page to load. One success call and one failure call, given the item count, end the request. Existing listener methods must keep working unchanged.

Today the class is a thin shell around a SmartRefreshLayout. `addRefreshListener` and `addLoadMoreListener` hand their listeners straight to the layout. `refreshEnd`, `finishLoadMore`, `finishLoadMoreWithNoData` and `resetNoMoreData` forward state changes, and every method does nothing when `swipeRefreshLayout` is null. The header comment describes the intended cycle: a listener fires, the caller applies data, and then the caller picks one of the finish methods.

Almost every paged list repeats the same bookkeeping on top of that. The caller keeps its own page counter and resets it on refresh. It increments the counter only when a load-more succeeds, so that a failed request can be retried for the same page. It compares the number of items that arrived with its page size to decide between `finishLoadMore` and `finishLoadMoreWithNoData`. It must also call `resetNoMoreData` when a refresh starts, which the comment in `finishLoadMoreWithNoData` only mentions in passing. None of this depends on the screen; it depends only on the refresh layout, which this class already owns. Failure also has no path at all: `refreshEnd` and `finishLoadMore` always report success to the layout, so a failed request looks like a successful one.

My plan is an opt-in paged mode that lives beside the existing methods. A nested callback interface receives the page number to load and a flag saying whether the request is a refresh. A setter installs our own OnRefreshListener and OnLoadMoreListener on the layout, and those translate the gestures into page requests. `finishPage(loadedCount)` and `finishPageWithError()` end whichever request is running. `setPageConfig(firstPage, pageSize)` and two getters round it out. The existing methods keep their exact bodies, so screens that drive the layout by hand see no difference.

One alternative the code suggests is to keep the two listener methods and only add a smarter finish method that takes a count. That leaves the screen computing page numbers and resetting no-more-data, which are the two places where mistakes happen. Another alternative is to make `addRefreshListener` itself reset the no-more-data state. That would silently change behaviour for current callers, who may rely on resetting it themselves at a different moment. Installing dedicated listeners keeps the new behaviour confined to callers that ask for it.

The state is small. `firstPage` defaults to 1 and `pageSize` to 20. `currentPage` is the last page that loaded successfully and starts at `firstPage - 1`, meaning nothing has loaded yet. `loadingPage` and `loadingRefresh` describe the request in flight, and a separate `pageLoading` flag marks whether there is one. I considered using -1 in `loadingPage` as the "idle" marker, but a list whose first page is 0 or lower would collide with that sentinel, so a boolean is clearer.

On a refresh gesture, or `startRefresh`, which goes through `autoRefresh` and so also reaches the refresh listener, the installed listener does five things. It marks a paged request as pending, records `loadingPage = firstPage`, marks the request as a refresh and clears the no-more-data state on the layout. Then it calls back with `(firstPage, true)`. On a load-more gesture it records `currentPage + 1` and calls back with that page and `false`. The page counter is not advanced here; only a successful finish moves it. That is what makes a retry after a failure ask for the same page again.

`finishPage(loadedCount)` moves `currentPage` to the page that was requested. It treats `loadedCount < pageSize` as the end of the data. For a refresh it calls `finishRefreshWithNoMoreData()` or `finishRefresh()`. For a load-more it calls `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`. `finishPageWithError()` leaves `currentPage` alone and reports failure through `finishRefresh(false)` or `finishLoadMore(false)`. All of these are methods of the SmartRefreshLayout the class already holds. Both finish methods return early when there is no layout, which matches the null handling in the rest of the class. They also return early when no paged request is pending, so a stray second call cannot attribute a result to a request that already ended.

Here is an example with the defaults. After a refresh, the callback receives `(1, true)`. If the screen then reports `finishPage(20)`, `currentPage` becomes 1 and the layout gets a plain `finishRefresh()`. The next load-more asks for `(2, false)`. If that returns 7 items, 7 is below 20, so `currentPage` becomes 2 and the footer switches to no-more-data through `finishLoadMoreWithNoMoreData()`. Under the present code, the same screen would have to hold the value 2 itself and pick `finishLoadMoreWithNoData` itself. If it forgot `resetNoMoreData` on the next refresh, load-more would stay disabled even after the list was rebuilt. With paged mode the next refresh clears that state before asking for page 1 again.

A second example covers an exact multiple. Suppose page 3 returns exactly 20 items. The count is not below the page size, so more data is assumed and the footer stays live. The following load-more asks for page 4. If that returns 0 items, then 0 < 20, so the list ends there and `currentPage` becomes 4. The cost is one empty request in that case, which is the usual trade-off when the server gives no total. I keep it rather than inventing a total-count parameter.

Failure cases need thought. If a refresh fails, the no-more-data state has already been cleared at the start of the refresh, and `currentPage` still points at the old data. A following load-more therefore asks for the page after what is actually on screen, which is correct because the old list remains displayed. If a load-more fails, the footer shows failure and the next pull asks for the same page again.

Overlap between a refresh and a load-more is probably prevented by the layout's own state machine. If it did happen, the later request would overwrite `loadingPage` and `loadingRefresh`, and the first result would be finished as if it belonged to the second. I note this in the field comments rather than adding a queue that the layout should make unnecessary.

`setPageConfig` rejects a page size of zero or less with an IllegalArgumentException. With such a size every count would compare as not below it, so the list would never end. It also resets `currentPage` to `firstPage - 1`, so a changed first page cannot leave a stale counter behind. I keep the setters separate from the constructors. The six existing constructors all delegate to the superclass with fixed signatures, and multiplying them by paging variants would add nothing.

Some comments have to follow the behaviour. The header comment gains a sentence about the paged cycle. The javadoc of `addRefreshListener` and `addLoadMoreListener` should warn that calling them after installing the paged listener replaces the corresponding half of it, since both write to the same slot on the layout. The comment inside `finishLoadMoreWithNoData` should say that paged mode clears the state at the start of each refresh. The only new import is RefreshLayout, which is the parameter type of the listener callbacks. I write anonymous classes, because the file uses no lambdas.

A test with a mocked SmartRefreshLayout should pin down several behaviours. Triggering the captured refresh listener must call `resetNoMoreData` and deliver `(firstPage, true)`. A full page must advance `currentPage` and produce `finishRefresh()` or `finishLoadMore()`. A short page must produce the no-more-data variants. An error must leave `currentPage` unchanged and send `false` to the finish call. A finish with nothing pending must touch nothing. A first page of 0 must still work, which checks that no sentinel collides with it.

@@ -5,6 +5,9 @@
  * directly. The remaining methods pass listeners and state changes to that layout; a typical cycle
  * is a refresh or load-more listener call followed by refreshEnd, finishLoadMore or
  * finishLoadMoreWithNoData once data has been applied.
+ * For paged lists a single page listener can drive both gestures instead, with finishPage or
+ * finishPageWithError ending each request so that page numbers and the no-more-data state are
+ * tracked here rather than in every screen.
  */
 package com.alleno.molycam.base;
 
@@ -17,6 +20,7 @@
 
 import com.alleno.molycam.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -31,6 +35,31 @@
      */
     SmartRefreshLayout swipeRefreshLayout;
 
+    /**
+     * 分页加载回调
+     */
+    public interface OnPageLoadListener {
+        /**
+         * @param page      要加载的页码
+         * @param isRefresh true 表示下拉刷新（加载第一页），false 表示加载更多
+         */
+        void onLoadPage(int page, boolean isRefresh);
+    }
+
+    /** Page number requested by a refresh. */
+    private int firstPage = 1;
+    /** Items in a full page; a shorter page means there is no more data. */
+    private int pageSize = 20;
+    /** Last page that loaded successfully; firstPage - 1 until the first page arrives. */
+    private int currentPage = firstPage - 1;
+    /**
+     * The paged request in flight. The layout is expected not to run a refresh and a load-more
+     * at the same time; if it did, the later request would replace these values.
+     */
+    private boolean pageLoading;
+    private int loadingPage;
+    private boolean loadingRefresh;
+
     public BaseRefreshRecyclerViewManager(Activity context) {
         super(context);
         swipeRefreshLayout=context.findViewById(R.id.refreshLayout);
@@ -68,6 +97,8 @@
     /**
      * 刷新控件监听
      *
+     * Replaces the refresh half of a listener installed with setOnPageLoadListener.
+     *
      * @param refreshListener 刷新监听
      */
     public void addRefreshListener(OnRefreshListener refreshListener) {
@@ -78,6 +109,8 @@
 
     /**
      * 刷新控件监听
+     *
+     * Replaces the load-more half of a listener installed with setOnPageLoadListener.
      *
      * @param loadMoreListener 加载更多监听
      */
@@ -135,7 +168,8 @@
     public void finishLoadMoreWithNoData() {
         if (swipeRefreshLayout != null) {
             // After this, load-more stays in the no-more-data state until resetNoMoreData is
-            // called, for example after a new refresh.
+            // called, for example after a new refresh. The paged listener installed with
+            // setOnPageLoadListener does that at the start of every refresh.
             this.swipeRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
@@ -159,4 +193,104 @@
             this.swipeRefreshLayout.setEnableLoadMore(isEnable);
         }
     }
+
+    /**
+     * 设置分页参数
+     *
+     * @param firstPage 第一页的页码
+     * @param pageSize  每页条数，必须大于 0
+     */
+    public void setPageConfig(int firstPage, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be > 0");
+        }
+        this.firstPage = firstPage;
+        this.pageSize = pageSize;
+        this.currentPage = firstPage - 1;
+    }
+
+    /**
+     * 分页加载监听
+     *
+     * Replaces both the refresh and the load-more listener. A refresh clears the no-more-data
+     * state and asks for the first page; load-more asks for the page after the last one that
+     * loaded. Each request must be ended with finishPage or finishPageWithError.
+     *
+     * @param pageLoadListener 分页加载监听
+     */
+    public void setOnPageLoadListener(final OnPageLoadListener pageLoadListener) {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                pageLoading = true;
+                loadingRefresh = true;
+                loadingPage = firstPage;
+                swipeRefreshLayout.resetNoMoreData();
+                pageLoadListener.onLoadPage(loadingPage, true);
+            }
+        });
+        swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                pageLoading = true;
+                loadingRefresh = false;
+                loadingPage = currentPage + 1;
+                pageLoadListener.onLoadPage(loadingPage, false);
+            }
+        });
+    }
+
+    /**
+     * 分页加载成功
+     *
+     * @param loadedCount 本次加载到的条数，少于每页条数时提示已经没有数据
+     */
+    public void finishPage(int loadedCount) {
+        if (swipeRefreshLayout == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        currentPage = loadingPage;
+        boolean noMoreData = loadedCount < pageSize;
+        if (loadingRefresh) {
+            if (noMoreData) {
+                swipeRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                swipeRefreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * 分页加载失败，页码不变，下次加载更多会重新请求同一页
+     */
+    public void finishPageWithError() {
+        if (swipeRefreshLayout == null || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (loadingRefresh) {
+            swipeRefreshLayout.finishRefresh(false);
+        } else {
+            swipeRefreshLayout.finishLoadMore(false);
+        }
+    }
+
+    /**
+     * @return 最后一次加载成功的页码，尚未加载时为第一页页码减一
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
 }
